The sign-up screen's submit button follows only the view model's confirm state. While the loading overlay is shown, the button stays enabled, so a user can tap it again and send a second request before the first one finishes. Screens that care about this need a way to keep the button disabled for as long as loading is true, and to have it come back as soon as loading ends. This should be an opt-in setting on the binding that is off by default, so that screens relying on today's behaviour see no change.

Right now the binding has exactly two outputs. One is submitButton.setEnabled, driven by getConfirmVisible().get(). The other is the visibility of the toolbar include's root, driven by getLoading().get(). Each output has its own dirty mask in executeBindings. The button uses 0x1a and the visibility uses 0x1c, and the outer guard 0x1e is their union. The button never looks at the loading value, so while the overlay is up it reflects only confirm state. A second tap during a running request is therefore possible whenever confirm is still true.

I want an opt-in flag on the binding: a boolean field with a public setter and getter. When it is on, the button is enabled only if confirm is true and loading is false. When it is off, which is the default, the expression is exactly today's. That default matters. The only construction path I know of is the mapper calling the public two-argument constructor, and nothing there sets any option. So every existing screen keeps its present behaviour unless it asks for the new one.

I considered simply changing the button expression to confirm && !loading for everyone. That is simpler, but it alters a visible result for every screen using this binding, which is more than the request asks for. I also considered adding another branch to setVariable. Variable ids belong to the layout's declared variables and to the generated id space, and I have no id for this setting, so I keep setVariable untouched and expose a plain setter instead.

The real work is in the dirty-bit bookkeeping. A toggle of the option must schedule a rebind of the button, and it must not force a visibility refresh. Bits 0x40 and 0x20 are already taken inside executeBindings as the loading-true and loading-false markers, so the option gets the next free bit, 0x80. The setter stores the value and ORs 0x80 into dirtyFlags, both inside synchronized(this), and then calls super.requestRebind(), the same way setViewModel does. It does not call notifyPropertyChanged, because there is no property id for this setting.

The button mask now depends on the option. With the option off it is 0x9a: the old 0x1a plus 0x80, so that switching the option off re-applies the plain confirm value. With the option on it is 0x9e, which also takes in 0x4, the bit that onChangeViewModelEnabled sets when the slot-2 observable fires. Slot 2 is registered with getLoading() in executeBindings, so 0x4 really means that loading changed. With the option on, a loading change must therefore refresh the button as well. The visibility mask stays 0x1c.

To get a consistent pairing of flags and option, executeBindings reads blockSubmitWhileLoading into a local inside the same synchronized block that swaps out dirtyFlags. Otherwise a concurrent toggle could be applied with the wrong mask. The setter writes under the same lock, so whichever pass picks up the 0x80 bit also sees the new value. The getter also reads under the lock.

I then compute three booleans up front. SubmitDirty tests the flags against the chosen mask. VisibilityDirty tests them against 0x1c. LoadingNeeded is true when the visibility is dirty, or when the button is dirty and the option is on. The outer guard becomes SubmitDirty || VisibilityDirty, and for the masks that already existed this is the same condition as the old 0x1e test. The confirm read and the slot-1 registration happen when SubmitDirty is true. The loading read, the slot-2 registration, the 0x20/0x40 marking and the visibility computation happen when LoadingNeeded is true.

Re-reading confirm whenever the button is dirty matters. If only 0x80 were set and confirm were not read, ViewModelConfirmVisibleFieldGet would keep its default of false, and toggling the option would wrongly disable the button. The same reasoning is why loading is read whenever the button is dirty with the option on: the local ViewModelLoadingFieldGet defaults to false, and using that default would wrongly allow submission. Calling updateRegistration again with the same observable it already holds should be harmless, since it is the same call the code already makes on every full pass.

Only the button expression changes: ViewModelConfirmVisibleFieldGet && !(BlockSubmit && ViewModelLoadingFieldGet). With BlockSubmit false it collapses to the old value. The two final guards switch from the literal masks to SubmitDirty and VisibilityDirty, so the conditions that decide when to read values are the same ones that decide when to write views.

Here are two examples. First, confirm is true, loading is true, and nothing has been toggled since construction, so invalidateAll has left 0x10. Today the button is enabled and the overlay is VISIBLE. With the option off, the mask is 0x9a, 0x10 hits both masks, and the result is the same: enabled and VISIBLE. With the option on, the mask is 0x9e, the button evaluates true && !(true && true), which is false, and the overlay is still VISIBLE.

Second, the option is on and loading later flips to false while confirm stays true. onFieldChange for slot 2 sets 0x4. Today, 0x4 misses 0x1a, so only the visibility would update. Under the new lines, 0x4 is inside 0x9e, so the button is re-read and re-enabled in the same pass that sets the overlay to GONE. If the option is off, the same 0x4 misses 0x9a and the button is left alone, as today.

Now the edge cases. A lone 0x1 from the loading include still misses every mask and reads nothing, as before. A toggle with no other bits set refreshes only the button, because 0x80 is not in 0x1c. setViewModel's 0x8 lies in 0x9a, 0x9e and 0x1c, so its comment stays true. The 0x10 from invalidateAll likewise lies in all three. Its comment names the masks 0x1a and 0x1c, though, so I update that comment along with the dirtyFlags documentation, which must now mention 0x80, and the comment about the 0x1e union, which no longer describes the guard. The initial -1L already covers 0x80, so the very first pass is unaffected. hasPendingBindings returns true whenever dirtyFlags is non-zero, so it picks up a pending toggle without any change.

A test should pin down several things. With the option at its default, the button follows confirm regardless of loading. With the option on, the button is disabled exactly while loading is true and comes back when loading turns false. Toggling the option alone rebinds the button and leaves the toolbar root's visibility untouched. Toggling the option off while loading is true re-enables the button when confirm is true.

@@ -61,11 +61,18 @@
   }
 
   /**
-   * Bits of pending work: 0x1, 0x2 and 0x4 stand for local fields 0 to 2, 0x8 for a new view model
-   * and 0x10 for a full invalidate. The starting value -1 marks everything dirty until the
-   * constructor's invalidateAll sets 0x10.
+   * Bits of pending work: 0x1, 0x2 and 0x4 stand for local fields 0 to 2, 0x8 for a new view model,
+   * 0x10 for a full invalidate and 0x80 for a change of the submit-while-loading option. The
+   * starting value -1 marks everything dirty until the constructor's invalidateAll sets 0x10.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * When true, the submit button also stays disabled while getLoading is true, so a request that
+   * is already running cannot be sent a second time. Off by default, which keeps the button tied
+   * to getConfirmVisible alone.
+   */
+  private boolean blockSubmitWhileLoading = false;
 
   public SignUpBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 19, includedLayouts, sparseViewIds));
@@ -99,8 +106,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x10 lies in both masks that executeBindings tests (0x1a and 0x1c), so both the button
-      // update and the visibility update run again.
+      // 0x10 lies in both masks that executeBindings tests (0x9a or 0x9e for the button and 0x1c
+      // for the visibility), so both the button update and the visibility update run again.
       dirtyFlags = 0x10L;
     }
     toolbarInclude.invalidateAll();
@@ -177,14 +184,32 @@
     super.requestRebind();
   }
 
+  public void setBlockSubmitWhileLoading(boolean blockSubmitWhileLoading) {
+    synchronized(this) {
+      this.blockSubmitWhileLoading = blockSubmitWhileLoading;
+      // 0x80 lies only in the button mask, so a toggle refreshes the button and leaves the
+      // visibility alone.
+      dirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getBlockSubmitWhileLoading() {
+    synchronized(this) {
+      return blockSubmitWhileLoading;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean BlockSubmit = false;
     // The flags are swapped out under the lock, so changes made during this pass set new bits for
-    // the next one.
+    // the next one. The option is read under the same lock so it matches the flags taken.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      BlockSubmit = this.blockSubmitWhileLoading;
     }
     androidx.databinding.ObservableBoolean ViewModelConfirmVisibleField = null;
     androidx.databinding.ObservableBoolean ViewModelLoadingField = null;
@@ -192,11 +217,17 @@
     int ViewModelLoadingFieldViewVISIBLEViewGONE = 0;
     boolean ViewModelLoadingFieldGet = false;
     boolean ViewModelConfirmVisibleFieldGet = false;
-
-    // 0x1e is the union of the two masks; a lone 0x1 from the loading include reads nothing from
-    // the view model.
-    if ((dirtyFlags & 0x1eL) != 0) {
-      if ((dirtyFlags & 0x1aL) != 0) {
+    // The button mask takes in the loading bit 0x4 only while the option is on, and 0x80 only ever
+    // refreshes the button.
+    long SubmitMask = BlockSubmit ? 0x9eL : 0x9aL;
+    boolean SubmitDirty = (dirtyFlags & SubmitMask) != 0;
+    boolean VisibilityDirty = (dirtyFlags & 0x1cL) != 0;
+    // Loading is read for the visibility, and also for the button when the option is on.
+    boolean LoadingNeeded = VisibilityDirty || (SubmitDirty && BlockSubmit);
+
+    // A lone 0x1 from the loading include reads nothing from the view model.
+    if (SubmitDirty || VisibilityDirty) {
+      if (SubmitDirty) {
         if (ViewModel != null) {
           ViewModelConfirmVisibleField = ViewModel.getConfirmVisible();
         }
@@ -206,7 +237,7 @@
           ViewModelConfirmVisibleFieldGet = ViewModelConfirmVisibleField.get();
         }
       }
-      if ((dirtyFlags & 0x1cL) != 0) {
+      if (LoadingNeeded) {
         if (ViewModel != null) {
           ViewModelLoadingField = ViewModel.getLoading();
         }
@@ -214,7 +245,7 @@
         if (ViewModelLoadingField != null) {
           ViewModelLoadingFieldGet = ViewModelLoadingField.get();
         }
-        if((dirtyFlags & 0x1cL) != 0) {
+        if(LoadingNeeded) {
           if(ViewModelLoadingFieldGet) {
                 dirtyFlags |= 0x40L;
           }
@@ -228,11 +259,12 @@
         ViewModelLoadingFieldViewVISIBLEViewGONE = ((ViewModelLoadingFieldGet) ? (View.VISIBLE) : (View.GONE));
       }
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      // Without a view model the default false leaves the button disabled.
-      this.submitButton.setEnabled(ViewModelConfirmVisibleFieldGet);
-    }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if (SubmitDirty) {
+      // Without a view model the default false leaves the button disabled; with the option on, a
+      // running load disables it too.
+      this.submitButton.setEnabled(ViewModelConfirmVisibleFieldGet && !(BlockSubmit && ViewModelLoadingFieldGet));
+    }
+    if (VisibilityDirty) {
       this.toolbarInclude.getRoot().setVisibility(ViewModelLoadingFieldViewVISIBLEViewGONE);
     }
     // The toolbar include binds after this binding's own views, in the same pass.
